The refund status label tells users a refund is closed whenever the after-sales status code is one the app does not list. A newer or unexpected code from the server therefore reads as "closed" even when the request may still be active, which misleads users about their refund. Only the known closed codes should show the closed label. Any other code should show a neutral unknown-status label.

`setRefundStatus` maps an integer after-sales code to a colour and a label. Codes 11, 7, 6, 0 and 1 get red with their own texts, and 8 gets gray with "退款成功". Codes 2, 3, 4, 5 and 13 are listed explicitly, but they sit directly above `default:` and share its body, so they print `R.string.refund_returns_close` in gray. So does every other integer. The comment above `default` even says that an unlisted value such as 9 falls through to the gray closed label. The refund centre list passes `item.getAsOrderState()` straight in, so whatever the server sends ends up here. If the server introduces a new in-progress state, the list tells the user the refund is closed. That is a wrong statement about the user's money, not just a cosmetic gap.

The cause is that the explicit closed codes and the catch-all share one branch. The fix is to give 2, 3, 4, 5 and 13 their own body that keeps today's gray closed label exactly. `default` then gets a separate body with a neutral text. I use a hardcoded string, "状态未知", because the switch already uses literal Chinese labels for 0, 1 and 8. I also don't want to invent a string resource that may not exist. I considered mapping unknown codes to red, since red marks states still in progress. But an unknown code is not known to need attention either, so gray is the more honest choice. Gray also keeps the colour of unknown codes unchanged for anyone relying on it. I also considered simply hiding the label, but the text view sits in a status slot of the list row, and an empty slot would look like a layout bug.

For examples, take code 9. It currently sets `colorGray` and `R.string.refund_returns_close`. After the fix it sets `colorGray` and "状态未知". Code 13 sets `colorGray` with the closed label both before and after. Code 8 still shows "退款成功" in gray. Code 1 still shows "正在退款" in red. Negative values, and codes like 10 or 12 that sit between listed ones, also reach `default` and get the unknown label.

The class-level comment above `colorRed` and `colorGray` says gray is used for 8 and every other code. That stays true for colour, but it no longer describes which label those codes get. I extend it to name the closed codes and the unknown label. The comment beside `default` describes exactly the behaviour being removed, so it must be rewritten as well. `bindGoodsInfo` is unrelated and stays as it is. The method signature is unchanged, so callers compile and behave as before for every listed code.

A test should drive `setRefundStatus` with a plain `TextView`. It should assert that 2, 3, 4, 5 and 13 each yield the closed resource text in `colorGray`. It should assert that 9 and -1 yield "状态未知" in `colorGray`. It should spot-check that 8 and 11 keep their current text and colour, so the split does not disturb the neighbouring cases.

@@ -21,7 +21,8 @@
 public class RefundHelper {
     /**
      * Colours are parsed once when the class loads. Red is used for codes 11, 7, 6, 0 and 1, and
-     * gray for 8 and every other code.
+     * gray for 8, for the closed codes 2, 3, 4, 5 and 13, and for any code not listed at all.
+     * Unlisted codes get a neutral unknown label, never the closed one.
      */
     static int colorRed = Color.parseColor("#FF0C15");
     static int colorGray = Color.parseColor("#666666");
@@ -59,11 +60,15 @@
             case 4:
             case 5:
             case 13:
-            // Any code not listed above, including an unlisted value such as 9, falls through to
-            // the gray closed label.
+                // Only these known closed codes show the gray closed label.
+                statusText.setTextColor(colorGray);
+                statusText.setText(R.string.refund_returns_close);
+                break;
+            // A code not listed above, such as 9, is not known to be closed, so it must not tell
+            // the user the refund has ended. It shows a neutral gray label instead.
             default:
                 statusText.setTextColor(colorGray);
-                statusText.setText(R.string.refund_returns_close);
+                statusText.setText("状态未知");
                 break;
         }
     }
